Stopping a single-threaded scheduler is all or nothing today: the running task is interrupted and everything still queued is thrown away. An application that uses one to flush or write out work has no way to let accepted tasks finish on shutdown. Let whoever constructs a scheduler choose a bounded grace period. Stopping then refuses new work at once, waits up to that long for accepted work, and cuts off whatever is left. An interrupted wait should end early and leave the caller's interrupt status set. Schedulers built without a grace period, or with zero or less, must stop immediately as now.

onStop swaps SHUTDOWN_EXECUTOR into the reference and, if the executor it took out was a live one, calls shutdownNow on it. That call interrupts the task on the thread and returns the queued ones as a list, which is ignored here. The abrupt ending is therefore fixed in the class, and neither constructor gives the owner a say in it. For timers that is fine, but for a scheduler that serialises writes it means an accepted task may be half done or never started.

The choice belongs at construction, beside the thread factory, because it describes what the scheduler is used for and should hold no matter who triggers the stop. onStop is an override without parameters, so whatever code stops schedulers generally cannot pass a timeout through it. A third constructor taking a length and a TimeUnit fits how the scheduling methods already express time. The one-argument constructor delegates to it with zero, and the no-argument one still goes through the one-argument form, so both keep the immediate stop. The program's default instance is built with no arguments, so it is unaffected.

A plain boolean that picks shutdown over shutdownNow would be smaller, but it is open-ended. A scheduled pool by default still runs one-shot delayed tasks after an orderly shutdown, so a task due in two hours would keep the old thread around for two hours. A time limit avoids that: shutdown first, awaitTermination for at most the grace period, then shutdownNow regardless. If the pool has already terminated, the last call has nothing to interrupt and nothing to drop, so I need no branch on the result of the wait.

Take a scheduler whose running task needs another 300 ms, with a second one-shot task due in 200 ms, and call onStop. Under the present lines the first task is interrupted immediately and the second never runs. With a grace of 1 second, the first finishes, the second runs right after it, the pool terminates, and onStop returns well before the second is up, provided the second task is short. With a grace of 0 the condition stopGraceNanos > 0L is false, and the path is exactly the present one: shutdownNow and return.

Now take a task due in two hours and a grace of 5 seconds. The pool cannot terminate, so onStop waits the full 5 seconds and the task is then dropped. That is the price of a bounded wait, and the constructor comment should say that the stop blocks. Fixed-rate tasks should not hold the wait up, since a scheduled pool cancels them on shutdown by default. This assumes the executor that createExecutor supplies is a standard scheduled pool with default policies, which is probably so but should be checked.

The order of the swap matters and stays as it is. The marker goes in before any waiting, so new work is refused during the grace period too, and a concurrent second onStop finds the marker and returns without waiting. An onStart from another thread during the wait can install a fresh executor, and its tasks may then overlap with the ones still draining. shutdownNow does not wait for the interrupted task either, so some overlap is already possible, though the grace period can make it last longer.

If the waiting thread is interrupted, the wait ends, the interrupt flag is restored and shutdownNow follows at once. onStop called from a task on the scheduler's own thread is awkward: that task waits for itself, uses up the whole grace period and is then interrupted. I would rather document that than add thread tracking for it.

A test should pin down that queued work completes within the grace period, that a far-off task is dropped once it expires, and that an interrupted caller returns early with its flag still set. It should also cover zero and negative lengths, which must interrupt the running task immediately, as the existing constructors do.

@@ -4,7 +4,8 @@
  * stops the old executor, and onStart replaces the marker with a fresh executor through
  * compareAndSet. The scheduling methods read the reference at call time. A rejection, as happens
  * while the marker is installed, is reported to RxErrors and ErrorNotifier.INSTANCE is returned. A
- * shared thread factory whose priority comes from a system property is built at class load.
+ * shared thread factory whose priority comes from a system property is built at class load. A grace
+ * period given at construction makes onStop wait for accepted work before it cuts off the rest.
  */
 package solretia;
 
@@ -64,6 +65,9 @@
 
 	final ThreadFactory threadFactory;
 	
+	/** How long onStop waits for accepted work; zero or less means it does not wait. */
+	final long stopGraceNanos;
+	
 	final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 	
 	public SingleScheduler2() {
@@ -71,7 +75,18 @@
 	}
 	
 	public SingleScheduler2(ThreadFactory threadFactory) {
+		this(threadFactory, 0L, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Creates a scheduler whose onStop blocks for up to the given time while accepted work
+	 * finishes, then interrupts and drops what is left. With zero or less, onStop does so at once.
+	 * Calling onStop from one of the scheduler's own tasks uses up the whole grace period, because
+	 * that task is then waiting for itself.
+	 */
+	public SingleScheduler2(ThreadFactory threadFactory, long stopGrace, TimeUnit unit) {
 		this.threadFactory = threadFactory;
+		this.stopGraceNanos = unit.toNanos(stopGrace);
 		// A new instance is running at once: its executor is created here, not in onStart.
 		executor.lazySet( createExecutor(threadFactory) );
 	}
@@ -108,7 +123,24 @@
 		// the marker and shuts down nothing.
 		ScheduledExecutorService previous = executor.getAndSet(SHUTDOWN_EXECUTOR);
 		if (previous != SHUTDOWN_EXECUTOR) {
+			if (stopGraceNanos > 0L) {
+				awaitAcceptedWork(previous);
+			}
+			// Does nothing more if the executor has already terminated within the grace period.
 			previous.shutdownNow();
+		}
+	}
+	
+	/**
+	 * Lets the executor finish what it has accepted, for at most the grace period. An interrupt
+	 * ends the wait early and stays set on the calling thread.
+	 */
+	private void awaitAcceptedWork(ScheduledExecutorService previous) {
+		previous.shutdown();
+		try {
+			previous.awaitTermination(stopGraceNanos, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
